Settling the number picker in the calendar bottom sheet should do less work on the main thread. At present every settle after the first searches the sheet's view tree for the calendar again before it reselects days. Opening the sheet also repeats the same searches for the picker and the calendar several times while they are set up. The views do not change while the sheet is open, so this work is wasted just when the user is scrolling. The selected days, the picker's starting position and everything callers receive must stay as they are, and a destroyed sheet must not keep its calendar alive.

The path that repeats while the sheet is open is `onSnapPositionChanged`. Once `firstSnapSkip` is true, each callback runs `requireView().findViewById<CalendarView>(R.id.calendarView)` and then calls `selectDays(getCalendar(), position)`. On a view group, `findViewById` is a depth-first walk that stops at the first matching id, and it runs on the main thread. The answer is the same every time for a given view, so every walk after the first one is wasted.

Setup has the same habit on a smaller scale. `setupPicker` looks up `R.id.rvPicker1` separately for the layout manager, the adapter, the snap helper and the initial scroll, which makes four searches on either branch. `setupCalendar` looks up `R.id.calendarView` once for `resetSelection`, and a CUSTOM schedule adds two more for `setStartDate` and `selectDays`. None of these is expensive alone, but they all land while the sheet is opening.

Take a CUSTOM schedule with `scheduleValue` 5, followed by snaps at positions 5, 6, 7 and 9. Today setup costs four picker searches and three calendar searches. The snap at 5 only sets `firstSnapSkip`, and the snaps at 6, 7 and 9 cost one calendar search each, so the total is ten. With one search per view during setup and none per snap, the total is two. The picker still scrolls to position 4, and the calendar still receives `selectDays` with 5 during setup and then with 6, 7 and 9.

For any other schedule type, setup costs four picker searches and one calendar search today, and it will cost one of each. The picker still scrolls to 0 and the calendar is still only reset. The gain at opening is therefore smaller here, but each later snap saves the same walk as in the CUSTOM case.

The picker view is needed only while `setupPicker` runs, so a local variable is enough for it. The calendar has to outlive `setupCalendar`, because the snap callback needs it later, so it goes into a private field. I set that field inside `setupCalendar`, where the calendar is already being looked up. A separate search elsewhere just to fill the field would be one more than necessary.

The position of that assignment matters. For CUSTOM schedules `scheduleDate.toLong()` throws if the text is not a number, and today a later snap can still find the calendar for itself. I therefore store the reference before the reset and well before the parse, so a failed parse does not leave the snap callback without a calendar. The first callback should arrive only after `setupCalendar` has run, because the listener is attached with `NOTIFY_ON_SCROLL_STATE_IDLE` and probably needs a finished scroll before it reports anything.

A field that holds a view can outlive the view, because a fragment instance may survive `onDestroyView`. A `lateinit` property would be shorter, but it cannot be cleared, so it could keep a discarded calendar reachable. I prefer a nullable field that `onDestroyView` sets to null before it calls `super`. If a callback ever arrived after that point, the safe call would do nothing, whereas `requireView()` throws an exception today. I accept that difference, since there is no calendar left to update by then, and a new view fills the field again through `setupCalendar`.

I also considered skipping `selectDays` when the picker settles on the position it already had. That could save more than the lookup, because `selectDays` is probably the costlier call. It is not safe, though: the user may have changed the selection on the calendar itself in the meantime, and settling the picker again would then no longer restore the count from today. For a similar reason I keep calling `getCalendar()` on every snap. A stored instance would go stale if the sheet stayed open past midnight, and `selectDays` might modify the instance it receives.

Nothing changes for the activities that open the sheet. They build it with `newInstance` and register themselves through `setListener`, and neither signature is affected. Any one-off lookup in a click handler is not part of the repeated path, so I leave those handlers alone.

A test should pin down behaviour first. For a CUSTOM schedule with value 5, the calendar should show five days selected from the saved timestamp after opening, and it should keep them through the first snap. A following snap at 7 should select seven days from today. A second case should destroy the view, create it again on the same fragment and check that a snap reaches the new calendar and not the old one. A saved date that is not a number is also worth a case, because it checks that the reference is stored before the parse.

@@ -58,6 +58,12 @@
    * the picker, so the calendar keeps the selection made in setupCalendar.
    */
   private var firstSnapSkip = false
+  /**
+   * The calendar of the current view. setupCalendar assigns it and onDestroyView clears it, so that
+   * onSnapPositionChanged does not have to search the view tree on every snap and the fragment does
+   * not hold on to a destroyed view.
+   */
+  private var calendarView: CalendarView? = null
 
   companion object {
     /**
@@ -183,14 +189,18 @@
   /** Initializes the calendar view with appropriate dates and settings. */
   private fun setupCalendar() {
     val calendar: Calendar = getCalendar()
-    requireView().findViewById<CalendarView>(R.id.calendarView).resetSelection()
+    val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+    // Stored before scheduleDate is parsed below, so that later snaps still reach the calendar when
+    // toLong throws.
+    this.calendarView = calendarView
+    calendarView.resetSelection()
 
     // Only CUSTOM schedules restore a selection. The calendar starts at today, and scheduleValue
     // days are selected from the saved timestamp. Other types leave the calendar cleared.
     if (scheduleType == Schedule.CUSTOM.value) {
-      requireView().findViewById<CalendarView>(R.id.calendarView).setStartDate(getCalendar())
+      calendarView.setStartDate(getCalendar())
       calendar.timeInMillis = scheduleDate.toLong()
-      requireView().findViewById<CalendarView>(R.id.calendarView).selectDays(calendar, scheduleValue)
+      calendarView.selectDays(calendar, scheduleValue)
     }
     requireView().findViewById<TextView>(R.id.tvHeadTitle).text = headingText
   }
@@ -201,7 +211,8 @@
     val lnLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     // Set up the RecyclerView with the layout manager
-    requireView().findViewById<RecyclerView>(R.id.rvPicker1).layoutManager = lnLayoutManager
+    val picker = requireView().findViewById<RecyclerView>(R.id.rvPicker1)
+    picker.layoutManager = lnLayoutManager
     // For example, a CUSTOM schedule with scheduleValue 5 gives 5, and every other type gives 1.
     val initialValue =
         if (scheduleType == Schedule.CUSTOM.value) {
@@ -237,20 +248,18 @@
 
     // Initialize the pickerAdapter1 and set it to the RecyclerView
     pickerAdapter1 = VerticalNumberAdapter(list, null, initialValue + 1, 18)
-    requireView().findViewById<RecyclerView>(R.id.rvPicker1).adapter = pickerAdapter1
+    picker.adapter = pickerAdapter1
     // Attach the LinearSnapHelper to the RecyclerView and set a listener for snap position changes
-    requireView()
-        .findViewById<RecyclerView>(R.id.rvPicker1)
-        .attachLinearSnapHelperWithoutKey(
-            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this)
+    picker.attachLinearSnapHelperWithoutKey(
+        SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, this)
 
     // Scroll to the position based on the initial value
     if (scheduleType == Schedule.CUSTOM.value) {
       // scheduleValue 5 scrolls to position 4. Any other type scrolls to the leading blank at
       // position 0.
-      requireView().findViewById<RecyclerView>(R.id.rvPicker1).scrollToPosition(scheduleValue - 1)
+      picker.scrollToPosition(scheduleValue - 1)
     } else {
-      requireView().findViewById<RecyclerView>(R.id.rvPicker1).scrollToPosition(0)
+      picker.scrollToPosition(0)
     }
   }
 
@@ -287,10 +296,20 @@
     // and is not used.
     if (firstSnapSkip) {
       // Update the calendar view based on the selected position
-      requireView().findViewById<CalendarView>(R.id.calendarView).selectDays(getCalendar(), position)
+      // getCalendar is called for every snap, so that the selection always starts at today.
+      calendarView?.selectDays(getCalendar(), position)
     } else {
       // Skip the first snap position
       firstSnapSkip = true
     }
   }
+
+  /**
+   * Releases the calendar together with the view it belongs to. If the fragment creates a new view,
+   * setupCalendar looks the calendar up again.
+   */
+  override fun onDestroyView() {
+    calendarView = null
+    super.onDestroyView()
+  }
 }
